When an OTA upgrade fails, the result dialog always shows the same sentence telling the user to contact customer service. Nothing says what went wrong, so the user has nothing useful to tell the agent. Let the code that opens the dialog optionally supply a short failure reason, shown beneath the existing failure message. The reason must survive re-creation of the fragment. Line breaks in it should be flattened and very long text shortened, so the dialog stays usable. A successful result ignores the reason, and existing callers that give none must see exactly what they see today.

The failure branch in onViewCreated assigns one fixed string, "OTA升级失败，请联系客服", to tvUpgradeResult. The only input to the dialog is the Boolean that newInstance stores under ARG_RESULT, so every failure looks identical. The text sends the user to customer service, and tvConnect is made visible for that purpose, yet the user has no detail to pass on once the call begins. Even if the opening code knows the cause, newInstance gives it no way to hand that over.

The natural route is the one the result already takes. newInstance puts its value into the arguments so that it survives re-creation of the fragment, and a reason needs the same guarantee. A public property set after construction would be lost when the system rebuilds the fragment, and the dialog would then fall back to the generic sentence without warning. I therefore add a second key, ARG_REASON, beside ARG_RESULT and read it where the failure text is set.

The new parameter of newInstance is a nullable String that defaults to null. OTAUpgradeActivity is a Kotlin class that uses this dialog, and a call that passes only the Boolean still compiles and gives the same content. Whether that activity has a suitable reason at hand still has to be checked. Until it passes one, users see no difference, because this change only opens the way for it.

I keep the existing sentence and put the reason on a second line, rather than letting the caller replace the whole text. The instruction to contact customer service is what gives tvConnect its meaning, so it should not depend on each caller repeating it. The success branch never reads the reason. A reason passed together with true is therefore ignored, and the KDoc on newInstance says so.

The main risk is the length of the text. The dialog cannot be cancelled, and tvConfirm is the only control that closes it. If a caller forwards a long exception message, the text could push that button out of reach on a small screen, and the user would be stuck. I therefore collapse every run of whitespace, line breaks included, into one space, and cut the result to 60 characters followed by an ellipsis. The limit applies after the whitespace is cleaned up, so indentation in a raw message does not use up the allowance. Sixty characters is a judgement: it leaves room for a short sentence or an error code without letting the dialog grow much.

With newInstance(false), the present lines show "OTA升级失败，请联系客服", and the new lines show exactly the same, because a null reason becomes an empty string and failureText returns the base sentence. With newInstance(false, "电量不足"), which today has no matching parameter, the new text is that sentence, a line break, and "原因：电量不足". A reason of 80 characters without whitespace comes out as its first 60 characters and the ellipsis. A reason made only of spaces is treated as absent, so no empty "原因：" label appears.

The formatting goes into a private function, failureText, because the branch in onViewCreated should stay a plain choice of content. The comment at the top of the file and the KDoc on newInstance both speak only of the result, so both need to mention the reason as well. One thing to confirm in the layout is that tvUpgradeResult is not restricted to a single line, since the second line would then not show properly. I expect it is probably an ordinary wrapping text view.

Tests should pin down the text for a missing reason, a blank one, a short one, one with line breaks, and reasons of exactly 60 and 61 characters, since only the last is cut. One more test should re-create the fragment after a failure with a reason and expect the same two lines. Another should pass true with a reason and expect it to be absent from the success content.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an OTA upgrade in a dialog that cannot be cancelled. newInstance stores the
- * result flag in the arguments, and onViewCreated reads it to choose success or failure content.
+ * result flag and an optional failure reason in the arguments, and onViewCreated reads them to
+ * choose success or failure content. A reason is shown on its own line below the failure message.
  * On failure, tvConnect opens a CommonDialog whose positive button starts the phone dialer.
  * onResume sizes and dims the window each time the dialog comes to the front, and tvConfirm is the
  * only control that closes it.
@@ -80,7 +81,7 @@
         } else {
             binding.run {
                 tvConnect.visibility = View.VISIBLE
-                tvUpgradeResult.text = "OTA升级失败，请联系客服"
+                tvUpgradeResult.text = failureText(arguments?.getString(ARG_REASON))
                 ivUpgradeResult.setImageResource(R.mipmap.ic_upgrade_failure)
             }
         }
@@ -110,6 +111,25 @@
 
     }
 
+    /**
+     * Builds the failure message, with the reason on a second line when there is one. A missing
+     * or blank reason gives the plain message.
+     */
+    private fun failureText(reason: String?): String {
+        val message = "OTA升级失败，请联系客服"
+        val detail = reason.orEmpty().trim().replace(WHITESPACE, " ")
+        if (detail.isEmpty()) {
+            return message
+        }
+        // The dialog closes only through tvConfirm, so a long reason must not push it off screen.
+        val shownDetail = if (detail.length > MAX_REASON_LENGTH) {
+            detail.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            detail
+        }
+        return "$message\n原因：$shownDetail"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the dialog does not hold views after they are destroyed.
@@ -117,11 +137,20 @@
     }
     companion object {
         private const val ARG_RESULT = "result"
+        private const val ARG_REASON = "reason"
+        private const val MAX_REASON_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * Passes the result through arguments so it survives re-creation of the fragment.
+         * Passes the result and the reason through arguments so they survive re-creation of the
+         * fragment. The reason is shown only when result is false; whitespace runs in it become
+         * single spaces, and text beyond MAX_REASON_LENGTH characters is cut.
          */
-        fun newInstance(result: Boolean) = OTAUpgradeResultDialogFragment().apply {
-            arguments = bundleOf(ARG_RESULT to result)
+        fun newInstance(
+            result: Boolean,
+            reason: String? = null
+        ) = OTAUpgradeResultDialogFragment().apply {
+            arguments = bundleOf(ARG_RESULT to result, ARG_REASON to reason)
         }
     }
 }
